The network client can only be pointed somewhere else through the base-URL system property, and that property is passed to Retrofit exactly as given. A value without a trailing slash after a path, or an empty value, makes the first API call fail, even though the intent is obvious. The timeouts are fixed at 60 seconds, and the code also builds a second client with 5-minute timeouts that is thrown away, which misleads readers. I want the base-URL override to tolerate these small slips. I want the timeout to be overridable the same way, through a `q8padeladmin.timeoutSeconds` system property, with the current defaults unchanged.

Today getInstance hands System.getProperty(BASE_URL_PROPERTY, BASE_URL) straight to Retrofit.Builder.baseUrl. The comment beside that call already states the constraint: Retrofit resolves every relative endpoint path against this URL and requires it to end with a slash. The property exists so a harness or a developer can point the app at a local stand-in. That person has to get the slash right by hand, and nothing helps them when they don't.

Take a property value of "http://127.0.0.1:8080/api". Retrofit rejects it because the last path segment is not empty, so the builder throws IllegalArgumentException inside getInstance. An empty property value is no better. System.getProperty returns the empty string, not the default, so BASE_URL is never used and Retrofit fails to parse the URL. In both cases the failure comes from the first fragment that asks for a service proxy, far from the place where the property was set.

The timeouts have a related problem. getHttpClient applies the private constant TIME, 60 seconds, to connect, read and write. Nothing lets a test environment shorten them, or lets a slow environment lengthen them. getInstance makes this more confusing. It builds an OkHttpClient.Builder with 5-minute connect and read timeouts, calls build twice, and then throws the result away, because the Retrofit builder receives getHttpClient() instead. Anyone reading getInstance would reasonably think the app waits five minutes. It actually waits 60 seconds.

I want both overrides to be handled the same way, in one small helper each, so getInstance and getHttpClient only call them. For the base URL, a helper reads the property. If the property is missing, or blank after trimming, it returns Constants.BASE_URL unchanged. Otherwise it trims the value and appends a slash when one is missing. The property example above then becomes "http://127.0.0.1:8080/api/", which Retrofit accepts, and the empty value falls back to the constant.

I deliberately leave BASE_URL itself alone. It is a constant the app ships with, and the existing comment already relies on it ending in a slash. Only the user-supplied value gets normalized.

For the timeout, I add a second public property name next to BASE_URL_PROPERTY. I keep TIME as the default rather than renaming it, because it is private and the name still fits. The helper returns TIME when the property is absent. When the property parses to a positive integer, the helper returns that number.

Anything else falls back to TIME and writes one line through Utility.log, which the file already uses with TAG. That covers non-numeric text, a number too large for an int (Integer.parseInt throws NumberFormatException for it), zero and negatives. So "15" gives 15 seconds on all three timeouts, while "abc" or "-5" gives 60, plus a log line naming the rejected value.

I reject zero on purpose. OkHttp treats a zero timeout as no timeout at all, and an admin app hanging forever on a stuck request is worse than keeping the default. Anyone who really wants a long wait can give a large positive number.

I also considered wiring the 5-minute builder into Retrofit instead of deleting it. That would change how long every existing call waits, from 60 seconds to 5 minutes, which the task explicitly does not want. The builder has no effect today, so removing it changes no behaviour. It only removes the misleading numbers. The same reasoning rules out stacking a second timeout source on top of TIME. One default and one override keep it clear which value wins.

The resolution happens inside the existing lazy initialization. The properties are read once, when instance is first built, and later calls reuse the cached Retrofit exactly as before. The test harness sets BASE_URL_PROPERTY and then clears the private instance field through reflection, probably so that the next getInstance call rebuilds. That pattern keeps working, because both helpers run again on the rebuild and pick up whatever the harness has set. The field name instance and the BASE_URL_PROPERTY constant stay as they are.

Callers are unaffected. Every fragment call site goes through getInstance() and a NetworkInterface method, and neither the return type nor the produced proxy changes. With no properties set, the base URL is still Constants.BASE_URL and the timeouts are still 60 seconds on connect, read and write. The protocol list, the interceptor and the Gson converter are untouched.

Several comments describe the old arrangement and need mending. The file header says the base URL comes "from a system property or the Constants default" and says nothing about timeouts. The TIME javadoc says getHttpClient applies it directly, when it is now only the default. The comment above the baseUrl call explains a rule that the helper now enforces, so it should move to the helper and describe the normalization.

A test should set the base URL property to a value without a trailing slash after a path and check that building succeeds. It should also set the property to whitespace only and check that the constant is used. Then it should set the timeout property to "15", "0" and "abc", reset the cached instance the way the harness already does, and check that the resolved seconds are 15, 60 and 60. Keeping both helpers package-visible and static lets a test call them directly, without building a client. With no properties set, the test should pin that nothing differs from today.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches a single Retrofit instance that turns NetworkInterface methods into HTTP
  * calls, and logs each network response. getInstance builds Retrofit on its first call with three
- * inputs: a base URL from a system property or the Constants default, a lenient Gson converter,
- * and the OkHttpClient from getHttpClient. Later calls reuse that instance. The client's network
- * interceptor forwards each request unchanged and writes the response's string form to Logcat
- * through logLargeString, which splits long text into 3000-character pieces.
+ * inputs: a base URL from resolveBaseUrl (a system property or the Constants default), a lenient
+ * Gson converter, and the OkHttpClient from getHttpClient. Later calls reuse that instance. The
+ * client's connect, read and write timeouts come from a second system property or a 60-second
+ * default. The client's network interceptor forwards each request unchanged and writes the
+ * response's string form to Logcat through logLargeString, which splits long text into
+ * 3000-character pieces.
  */
 package com.it.q8padeladmin.network;
 
@@ -36,25 +38,54 @@
     /** JVM system property that, when set, replaces Constants.BASE_URL (e.g. a local stand-in). */
     public static final String BASE_URL_PROPERTY = "q8padeladmin.baseUrl";
     /**
+     * JVM system property that, when set to a positive whole number of seconds, replaces the
+     * default connect, read and write timeout.
+     */
+    public static final String TIMEOUT_PROPERTY = "q8padeladmin.timeoutSeconds";
+    /**
      * Built on the first getInstance call and reused by every later call, so all service proxies
      * share it and its OkHttpClient.
      */
     private static Retrofit instance;
     /**
-     * Seconds; getHttpClient applies it to the connect, read and write timeouts.
+     * Seconds; the connect, read and write timeout getHttpClient uses when TIMEOUT_PROPERTY is
+     * unset or unusable.
      */
     private static final int TIME = 60;
     private static OkHttpClient httpClient;
+
+    /**
+     * Returns the timeout in seconds. A positive integer from TIMEOUT_PROPERTY wins; a missing
+     * property gives TIME. Zero, negative or unparsable values are logged and also give TIME,
+     * because OkHttp reads zero as "never time out".
+     */
+    static int resolveTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return TIME;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with non-positive values.
+        }
+        Utility.log(TAG, "Ignoring " + TIMEOUT_PROPERTY + "=" + value + ", using " + TIME + " seconds");
+        return TIME;
+    }
 
     /* Interceptor only for logging the API responses. */
     private static OkHttpClient getHttpClient() {
         try {
             // Assigns the static field and then returns it, so getInstance receives the client
             // just built here.
+            int timeout = resolveTimeoutSeconds();
             httpClient = new OkHttpClient().newBuilder()
-                    .connectTimeout(TIME, TimeUnit.SECONDS)
-                    .readTimeout(TIME, TimeUnit.SECONDS)
-                    .writeTimeout(TIME, TimeUnit.SECONDS)
+                    .connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS)
                     .protocols(Util.immutableList(Protocol.HTTP_1_1))
                     .addNetworkInterceptor(new Interceptor() {
                         @Override
@@ -82,18 +113,12 @@
 
     public static NetworkInterface getInstance() {
         if (instance == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(5, TimeUnit.MINUTES)
-                    .readTimeout(5, TimeUnit.MINUTES).build();
-            builder.build();
             // Lenient mode lets Gson accept JSON that strict parsing rejects, such as unquoted
             // names or single-quoted strings.
             Gson gson = new GsonBuilder().setLenient().create();
-            // The q8padeladmin.baseUrl system property wins when set, otherwise Constants.BASE_URL
-            // is used. Retrofit resolves every relative endpoint path against this URL and
-            // requires it to end with a slash.
+            // Timeouts live only on the client from getHttpClient, so there is a single source.
             instance = new Retrofit.Builder()
-                    .baseUrl(System.getProperty(BASE_URL_PROPERTY, BASE_URL))
+                    .baseUrl(resolveBaseUrl())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(getHttpClient())
@@ -101,6 +126,24 @@
         }
         // Each call makes a new service proxy, and every proxy shares the one cached Retrofit.
         return instance.create(NetworkInterface.class);
+    }
+
+    /**
+     * Returns the base URL Retrofit resolves every relative endpoint path against. The
+     * q8padeladmin.baseUrl system property wins when set to a non-blank value; it is trimmed and
+     * given the trailing slash Retrofit requires. A missing or blank property gives
+     * Constants.BASE_URL unchanged.
+     */
+    static String resolveBaseUrl() {
+        String url = System.getProperty(BASE_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            return BASE_URL;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
